In the ad record DAO, all four write methods (insert a record, save the config, delete records, delete everything) spell out the same suspending-transaction check, begin, mark-successful and end sequence. The two counting methods likewise repeat the same cursor reading and clean-up. The rollback guarantee therefore rests on copies staying in step, and one slip in one copy could leave a transaction open or commit a half-finished write. We want the transaction rule and the count-reading rule each stated once and followed by every one of these methods. Callers must see the same results, rollback behaviour and failures as today.

I start from what the write methods do now. insertRecord, saveConfig and deleteRecords each cast the database field to SmartDatabase_Impl, call assertNotSuspendingTransaction, call beginTransaction, do one line of real work inside a try, call setTransactionSuccessful, and call endTransaction in a finally. Only the middle line differs: an insert of the record, an insert of the config, or handleMultiple on the list. deleteAll2 has the same skeleton, wrapped in a second try that gives the shared statement back.

The weakness is not that any of these copies is wrong. The safety of every write depends on the exact order of five calls, and that order is kept by hand in four places. If setTransactionSuccessful drifts above the work in one copy, a write that throws gets committed. If endTransaction slips out of the finally, a failing write leaves the transaction open. Neither mistake would show on a normal run, so this is a rule I want stated once.

The counting methods have a smaller version of the same problem. updateRecord and countRecords build different SQL and bind different arguments, but from assertNotSuspendingTransaction onwards they are line for line the same apart from a comment: run the query, take the first column or 0, close the cursor, release the query. What belongs to each method is its WHERE clause and its bindings, and that is all I want left in its body.

So I introduce two private methods. runWrite takes a Runnable and surrounds it with the check and the transaction. readCount takes a query whose arguments are already bound, reads the number and cleans up. The simple writes become one statement each, and each count becomes its SQL, its bindings and a return. Both helpers are private, so the class offers its callers nothing new.

I do consider Room's own runInTransaction, which covers much of the same ground. It would still leave assertNotSuspendingTransaction to be called separately before every write, so a wrapper would be needed anyway. With the wrapper in place, I prefer to keep the very calls the methods make now, because then the sequence can be compared directly with the old one and I need not argue about what the library method does inside.

There is a temptation to have the helpers use the general RoomDatabase accessor instead of the SmartDatabase_Impl cast. I leave the cast alone. HealthDatabase_Impl also builds an AdRecordDao on itself, and today calling one of these methods on that instance fails at the cast, before anything touches the database. Widening the type would let such a call go on to open a transaction with adapters that are probably meant for other tables. That would change how a misuse fails, and nobody is asking for it.

deleteAll2 needs the most thought because it handles a resource as well as a transaction. At present it checks for a suspending transaction, acquires the statement, begins, executes, marks success, ends, and finally releases. If I kept the acquire outside runWrite, it would run before the check, which now lives in the helper. I would rather the check still came before any work on the statement, so the acquire, the execution and the release all move inside the Runnable.

That makes two ordering differences, the first being that the statement is now acquired after beginTransaction rather than before it. The statement now goes back before the transaction is marked successful and ended, where previously it went back afterwards. I am comfortable with this, since by then the delete has already executed and nothing else uses the statement. It also means that a beginTransaction that throws leaves no statement to return. The cast of source to DeleteAllStatement stays outside the Runnable, so an instance holding a different adapter there still fails with ClassCastException without a transaction being opened. SmartDatabase_Impl constructs one instance with 1 and another with 2, and the comment on deleteAll2 says only the second kind carries that statement.

To check the failure path, I take deleteAll2 with executeUpdateDelete throwing. Under the present lines the order is begin, throw, endTransaction without a success mark, then release, and the exception reaches the caller. Under the new lines it is begin, acquire, throw, release, then endTransaction without a success mark, and the same exception reaches the caller. Both ways the delete is rolled back and the statement is returned exactly once.

For a count, I take updateRecord with action 3, adSource "net%", start 1000, end 2000 and isCb 0, over three rows that match on action, source and isCb and have times 1000, 1500 and 2001. The bounds are time>=? and time<=?, so the first two rows count and the third does not, and the present code returns 2. The SQL text and the five bindings are untouched and readCount reads the same first column, so the new code returns 2 as well. With no matching rows the count is 0, and the fallback for a cursor with no first row also remains 0.

In the counting code the check and DBUtil.query stand before the try, so if either throws, the bound query is not released. I keep that shape in readCount. As far as I know, the cost is only a pooled object that is not reused, and this work is meant to leave failure behaviour alone. If somebody later wants to tighten it for the counts, there will be a single place to do so. The other side of this is that readCount takes over the query it is given, so a caller must not release it again; I say so in its comment.

The comments need to follow the code. The explanation of why blocking calls are checked moves to runWrite along with the check. The comment on insertRecord now says that a failed insert is rolled back and leaves the mechanism to the helper's own comment. The one on deleteAll2 speaks of an outer finally, which no longer exists, so it has to describe the finally around the delete itself. The notes on inclusive bounds and on LIKE wildcards in updateRecord remain true as they stand.

The Runnables are written as lambdas, which need Java 8 source level. The Room and Glide libraries in use here make that level probable, but it is worth confirming against the build configuration. What they capture is never reassigned: the record, config and records parameters, and the local statement. None of the work inside them throws a checked exception, since the methods containing it today declare none, so Runnable is enough and no new import is needed.

A test should pin the transaction rule through the public methods. With an insert that throws, the row must be absent, the exception must reach the caller, and a following insertRecord from another thread must succeed, which shows that no transaction was left open. deleteAll2 should empty the table and work when called twice in a row, since that exercises returning the statement. For the counts I would test rows exactly at the start and end times, a row one past the end, and an empty table for both methods, with countRecords also given a row whose isCb is 1 that it must ignore.

@@ -72,22 +72,46 @@
 
 
     /**
-     * Inserts one event row inside a transaction, so a failed insert is rolled back because
-     * setTransactionSuccessful is never reached before endTransaction.
-     */
-    @Override
-    public final void insertRecord(EventRecord record) {
+     * Runs one write inside a transaction. setTransactionSuccessful is reached only when the write
+     * returns normally, so a write that throws is rolled back and its exception reaches the caller.
+     */
+    private void runWrite(Runnable write) {
         SmartDatabase_Impl database = (SmartDatabase_Impl) this.database;
         // Room rejects blocking calls made inside a suspending transaction, so each database
         // method checks this before touching the database.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            ((app.database.MultiEntityInsertAdapter)adapter).insert(record);
+            write.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Runs a count query whose arguments are already bound and returns the first column of its
+     * first row. The query is released here, so the caller must not use or release it afterwards.
+     */
+    private int readCount(RoomSQLiteQuery sqlQuery) {
+        SmartDatabase_Impl database = (SmartDatabase_Impl) this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+        try {
+            // An empty cursor yields 0 rather than throwing.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
+    /**
+     * Inserts one event row inside a transaction, so a failed insert is rolled back.
+     */
+    @Override
+    public final void insertRecord(EventRecord record) {
+        runWrite(() -> ((app.database.MultiEntityInsertAdapter)adapter).insert(record));
     }
 
     /**
@@ -111,15 +135,7 @@
 
     @Override
     public final void saveConfig(CampaignRecord config) {
-        SmartDatabase_Impl database = (SmartDatabase_Impl) this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            ((app.database.MultiEntityInsertAdapter)adapter).insert(config);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runWrite(() -> ((app.database.MultiEntityInsertAdapter)adapter).insert(config));
     }
 
     @Override
@@ -133,22 +149,13 @@
      */
     @Override
     public final int updateRecord(int action, String adSource, long start, long end, int isCb) {
-        SmartDatabase_Impl database = (SmartDatabase_Impl) this.database;
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM AdRecordData WHERE `action`==? AND adSource LIKE ? AND time>=? AND time<=? AND isCb =? ", 5);
         sqlQuery.bindLong(1, action);
         sqlQuery.bindString(2, adSource);
         sqlQuery.bindLong(3, start);
         sqlQuery.bindLong(4, end);
         sqlQuery.bindLong(5, isCb);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
-        try {
-            // An empty cursor yields 0 rather than throwing.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            sqlQuery.release();
-        }
+        return readCount(sqlQuery);
     }
 
     /**
@@ -216,27 +223,21 @@
     }
 
     /**
-     * Runs the shared delete statement inside a transaction. The outer finally returns the
-     * statement to its pool even when the transaction throws. Only the looperType 2 constructor
+     * Runs the shared delete statement inside a transaction. The finally around the delete returns
+     * the statement to its pool even when the delete throws. Only the looperType 2 constructor
      * stores a DeleteAllStatement in source.
      */
     @Override
     public final void deleteAll2() {
-        SmartDatabase_Impl database = (SmartDatabase_Impl) this.database;
-        database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = (app.database.DeleteAllStatement) this.source;
-        SupportSQLiteStatement acquire = statement.acquire();
-        try {
-            database.beginTransaction();
+        runWrite(() -> {
+            SupportSQLiteStatement acquire = statement.acquire();
             try {
                 acquire.executeUpdateDelete();
-                database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
-            }
-        } finally {
-            statement.release(acquire);
-        }
+                statement.release(acquire);
+            }
+        });
     }
 
     /**
@@ -282,33 +283,17 @@
 
     @Override
     public final int countRecords(int action, long startDate, long endDate) {
-        SmartDatabase_Impl database = (SmartDatabase_Impl) this.database;
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM AdRecordData WHERE `action`=? AND isCb=? AND time>=? AND time<=?", 4);
         sqlQuery.bindLong(1, action);
         sqlQuery.bindLong(2, 0);
         sqlQuery.bindLong(3, startDate);
         sqlQuery.bindLong(4, endDate);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            sqlQuery.release();
-        }
+        return readCount(sqlQuery);
     }
 
     @Override
     public final void deleteRecords(List records) {
-        SmartDatabase_Impl database = (SmartDatabase_Impl) this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            ((app.database.MultiEntityDeleteUpdateAdapter)this.source).handleMultiple(records);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runWrite(() -> ((app.database.MultiEntityDeleteUpdateAdapter)this.source).handleMultiple(records));
     }
 
     /**
